When SetEnvelope fails while building the SOAP envelope or the HTTP transport, it only prints the exception to standard output and returns. runQuery then carries on, and the call through the missing transport fails. The caller gets "java.lang.NullPointerException" back instead of the real reason.

If the same object is used again, a transport left over from an earlier successful call can be used silently with an envelope that is only partly built.

runQuery should return the text of the exception that actually stopped the setup, as it already does for failures during the call. It should also never reuse envelope or transport state from an earlier call.

runQuery builds a fresh SoapObject into the `request` field, adds the encrypted Value1 and the plain Value2, and calls SetEnvelope. SetEnvelope fills the shared `envelope` and `androidHttpTransport` fields. Its whole body sits in one try whose catch prints "Soap Exception---->>>" plus the exception and then returns normally. runQuery cannot tell that anything went wrong. It goes straight on to `androidHttpTransport.call(SOAP_ACTION, envelope)` inside its inner try.

That is where the real cause gets lost. On a fresh object, a failure anywhere before the HttpTransportSE is assigned leaves `androidHttpTransport` null. The call then throws a NullPointerException, and the inner catch returns `E.toString()`, which is just "java.lang.NullPointerException". The exception that actually stopped the setup appears only on standard output. The method's own contract is that failures come back as the exception's text, and here the text that comes back is the wrong one.

A concrete case is the `System.getProperty("epstopik.licence.url", url)` lookup, which can throw a SecurityException when a security manager forbids reading properties. Today a caller of runQuery("MyGetData", ...) gets "java.lang.NullPointerException". After the fix it should get "java.lang.SecurityException: ..." with whatever message the security manager gave. For a normal run where nothing in SetEnvelope throws, nothing changes: the envelope and transport are built as before, and the reply or call failure is returned as before.

The second weakness is stale state. The fields live on the instance, and SetEnvelope only overwrites them one at a time as it goes. If an instance is reused, the envelope may already be replaced when the transport step throws. The transport from the previous successful call is still in the field and is used to send the new envelope, as if setup had succeeded. The two callers I know of both create a new WebserviceCall2 for each query, so they do not hit this today. Any other code in the package, or a subclass that calls SetEnvelope or runQuery twice, would.

I want SetEnvelope to report failure rather than throw. It is protected, so package code or subclasses may call it and expect a plain void method. Adding a checked `throws` clause would break them, and letting it throw unchecked would change what they see. So the signature stays. Instead SetEnvelope starts by clearing `envelope`, `androidHttpTransport` and a new `envelopeError` field, which holds the exception from the last run or null when it succeeded. The catch keeps its existing print so the console output stays the same. It also stores the exception in `envelopeError` and sets envelope and transport back to null, so a half-finished run leaves nothing behind that looks usable.

runQuery then checks `envelopeError` right after calling SetEnvelope. If it is set, it returns `envelopeError.toString()`. That is the same form it already uses for both of its own catch blocks, so callers keep getting exception text through the same string channel. It is simply the right exception now. Returning before the inner try also means no network call is attempted with a missing or stale transport.

I considered the alternative the code also suggests: a null check on `androidHttpTransport` in runQuery before calling it. That fixes only the fresh-object case and still loses the cause. It also does nothing when a stale transport from an earlier run is still in the field, which is the worse case because a request actually gets sent. Clearing the fields at the start and recording the exception covers both cases.

Edge cases: `envelopeError` is reset on every SetEnvelope run, so one failure does not poison later successful calls on the same object. Errors that are not Exceptions, such as a missing ksoap2 class, still escape as before, because the catch still catches only Exception, and I am not widening it. The header comment describes how failures are handled and the SetEnvelope javadoc says nothing about them, so both need a sentence about this. The header comment says "Failures are returned as the exception's text", which stays true and now also covers setup failures.

A test should cover a few things. First, with a security manager denying property reads, runQuery should return text starting with "java.lang.SecurityException" and not "java.lang.NullPointerException". Second, after a successful SetEnvelope followed by a failing one on the same instance, both `envelope` and `androidHttpTransport` should be null and `envelopeError` should hold the failure. Third, a later successful SetEnvelope should clear `envelopeError` again. A normal query against a stub endpoint should still return the response text unchanged.

@@ -4,7 +4,9 @@
  * to wrap it in a SOAP 1.1 envelope with a credentials header and to create the HTTP transport.
  * The request, envelope and transport fields are shared between the two methods, so the request
  * must exist before SetEnvelope runs. Failures are returned as the exception's text instead of
- * being thrown.
+ * being thrown, and that includes a failure while SetEnvelope builds the envelope or the
+ * transport: its own exception is reported rather than the error that using the missing
+ * transport would cause.
  */
 package com.welvodor.epstopik;
 
@@ -24,6 +26,8 @@
     SoapObject objMessages = null;
     SoapSerializationEnvelope envelope;
     HttpTransportSE androidHttpTransport;
+    // Failure from the last SetEnvelope run, or null when it succeeded.
+    Exception envelopeError = null;
 
     WebserviceCall2() {
 
@@ -32,8 +36,14 @@
     /**
      * Must run after request is assigned, because the envelope takes whatever request object the
      * field holds at this moment.
+     * On failure the envelope and transport are left null and the exception is kept in
+     * envelopeError, so nothing from an earlier run can be used by mistake.
      */
     protected void SetEnvelope() {
+        // Clear what an earlier run left behind so a failure here never reuses it.
+        envelope = null;
+        androidHttpTransport = null;
+        envelopeError = null;
         try {
 
             // SOAP header carrying the service credentials
@@ -57,6 +67,10 @@
             androidHttpTransport.debug = true;
         } catch (Exception e) {
             System.out.println("Soap Exception---->>>" + e.toString());
+            // Keep the cause for runQuery and leave nothing half-built behind.
+            envelopeError = e;
+            envelope = null;
+            androidHttpTransport = null;
         }
     }
 
@@ -83,6 +97,11 @@
             request.addProperty(value2Pi);
 
             SetEnvelope();
+            if (envelopeError != null) {
+                // Report why the envelope or transport could not be built instead of the
+                // NullPointerException that calling through a missing transport gives.
+                return envelopeError.toString();
+            }
 
             try {
                 androidHttpTransport.call(SOAP_ACTION, envelope);
